Turning pages in the butterfly book only works by clicking the small arrow buttons at the bottom corners. Pressing the Left or Right arrow key does nothing, and neither does the mouse wheel. Readers expect to flip a book page with the keyboard or the wheel. Those inputs should turn the page exactly as the matching arrow button does, including the click sound.

Right now the screen has one way to change page. The two ImageButtons built in init each send a BFEpage2ButtonMessage to the server and also call the same handler locally. The right arrow sends id 0 and the left arrow sends id 1. keyPressed only handles key 256, Escape, and passes every other key to the superclass. There is no mouseScrolled override, so the wheel falls through to the default behaviour. Pressing Right (GLFW 262) or Left (263) therefore does nothing visible, and a wheel notch does nothing either.

The buttons already hold the whole page-turn action in their press handlers, so the cleanest route is to trigger those same buttons. I don't want to copy the sendToServer and handleButtonAction pair into new code paths. Calling onPress on the stored widget keeps ids 0 and 1, the coordinates and the local handler call in a single place. The network message and its ids stay exactly as they are. A small private helper, pressArrow, will do this for one button. It plays the button's down sound through this.minecraft.getSoundManager() so the keyboard and wheel sound like a mouse click. It also refuses when the button is not active, so input cannot reach a button that could not be clicked. It returns whether it acted, and callers use that to decide whether to consume the input.

For keys, 263 maps to the left arrow and 262 to the right arrow. If pressArrow fires, the key is consumed and keyPressed returns true. If it does not fire, the key still goes to super.keyPressed, so no other key changes behaviour. Escape is checked first and keeps closing the container. The comment on keyPressed currently says every other key falls through, which stops being true, so I'll reword it. For the wheel I'm adding a mouseScrolled override with the four-argument signature. A positive scrollY, wheel up, goes back with the left arrow. A negative scrollY goes forward with the right arrow. A zero scrollY, such as a purely horizontal scroll, and a press that does not fire both go to super.mouseScrolled. The helper and the override sit next to render so they stay together.

Two examples. Pressing key 262 today returns super.keyPressed(262, …) and the page stays. Afterwards it plays the click, runs the right arrow's handler (id 0 locally and to the server) and returns true. A wheel event with scrollY = -1.0 today does nothing on this screen. Afterwards it triggers the same id 0 turn. With scrollY = 1.0 it triggers id 1. Each wheel notch is its own event, so a fast spin may turn several pages. The handler probably opens a different page screen, so later notches should reach that screen instead.

A test should pin these things down: keys 262 and 263 and the wheel signs produce ids 0 and 1 respectively, Escape still closes the container, and keys with no mapping such as 65 still reach the superclass.

@@ -63,6 +63,26 @@
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
 	}
 
+	// Presses an arrow button as a mouse click would, with its click sound, so keyboard and
+	// wheel page turns go through the same handler. Returns false when the button is inactive.
+	private boolean pressArrow(ImageButton button) {
+		if (!button.isActive())
+			return false;
+		button.playDownSound(this.minecraft.getSoundManager());
+		button.onPress();
+		return true;
+	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		// Wheel up turns back with the left arrow, wheel down turns forward with the right arrow.
+		if (scrollY > 0 && pressArrow(imagebutton_larrowoff))
+			return true;
+		if (scrollY < 0 && pressArrow(imagebutton_rarrowoff))
+			return true;
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+	}
+
 	@Override
 	protected void renderBg(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
 		RenderSystem.setShaderColor(1, 1, 1, 1);
@@ -90,12 +110,17 @@
 
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
-		// GLFW key 256 is Escape: it closes through the player's container and stops the key here,
-		// and every other key falls through to the superclass.
+		// GLFW key 256 is Escape: it closes through the player's container and stops the key here.
+		// Keys 263 (Left) and 262 (Right) press the matching arrow button, and every other key
+		// falls through to the superclass.
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		if (key == 263 && pressArrow(imagebutton_larrowoff))
+			return true;
+		if (key == 262 && pressArrow(imagebutton_rarrowoff))
+			return true;
 		return super.keyPressed(key, b, c);
 	}
 
